The live search results show each room's title as plain text, so users cannot see why a room matched what they typed. The title should have every occurrence of the current search text, ignoring case, drawn in a highlight colour. This should work for both a new result list and a keyword that changes on its own. With no keyword set, or a blank one, titles should look exactly as they do now. The existing calls that create the adapter and swap its list must keep working unchanged. The colour should have a sensible default that the screen can override.

The adapter shows search results, but nothing in it knows what was searched. `bindItem` turns the title into either an empty string or `live.getTitle()` and passes it straight to `this.content.setText(title)`. A user scanning a column of cards has to read each title to find the word they typed. Highlighting the match is the usual affordance on a search results list, and it rests on this adapter's own job, which is presenting search hits.

The missing piece is state. The adapter holds the list, the context, the click listener and the inflater, and nothing else. So the first step is to give it a keyword and a colour. I will keep the keyword as a trimmed, never-null string that defaults to empty, and the colour as an int that defaults to a public constant. With an empty default, every path that exists today behaves the same. The screen that owns the adapter builds it with the three-argument constructor and later calls `setLiveList(liveList)`. Neither call touches the keyword, so those titles keep rendering as plain text until the screen opts in.

For the way in, I want two entry points. A plain `setKeyword(String)` covers the case where the query text changes while the list stays put. An overload `setLiveList(ArrayList, String)` covers the common case where a new query brings a new list. Setting both in one call means only one `notifyDataSetChanged()` instead of two, and it avoids a frame where new rows are painted against the old keyword. The existing one-argument `setLiveList` stays exactly as it is, so its callers compile and behave the same. A `setKeywordColor(int)` setter lets the screen match its theme. Each setter refreshes every row, like the existing `setLiveList` does, because the highlight can change any visible title.

I considered adding the keyword to the constructor instead. That would mean either a second constructor or a changed signature. The signature change would break the existing construction call. A second constructor is harmless, but in a search screen the keyword is normally known only after the user types, so a setter fits the real flow better. I also considered passing the keyword into `bindItem`. That would spread the state across the view holder for no benefit, since `MyVm` is an inner class and can already reach the adapter's fields, as it does for `liveList`, `context` and `listener`.

The matching itself goes in one adapter-level method that takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind site only wraps `title` in the call. The title normalisation just above stays as it is: null or empty titles still become "". The helper returns the plain string untouched when either the title or the keyword is empty, so the empty-title path gives "" exactly as today.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I want to avoid that, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then point at the wrong place in the original, and `setSpan` would colour the wrong characters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares in place against the original title, so every index is an index into the very string being spanned. The loop walks `i` from 0 while `i + length <= title.length()`. On a match it sets a span from `i` to `i + length` and jumps past the match. Otherwise it steps by one. Matches therefore never overlap, which matters because overlapping coloured spans look identical to one longer span and only waste objects.

I only create the `SpannableString` on the first match. A title with no occurrence comes back as the same plain `String` it went in as, so most rows pay nothing beyond the scan. Each span gets its own `ForegroundColorSpan` instance, because one span object attached at several ranges of the same spannable would be moved rather than duplicated. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are two concrete cases. Take a title "Night Coin Show" with keyword "coin". Today the card shows "Night Coin Show" in the text view's normal colour. With the change, `regionMatches` with case ignored succeeds at index 6, so characters 6 to 10, the "Coin", take `keywordColor`, and the scan resumes at 10 without finding more. Now take the title "aaaa" with keyword "aa". Matches land at 0 and then at 2, giving two spans that cover the whole word. Index 1 is never tested as a start, because the jump after the first match skips it.

Trimming the keyword on the way in matters. Search boxes often carry a trailing space. A keyword like "coin " would then only match "coin" followed by a space and miss the word at the end of a title. A keyword made only of spaces trims to empty and switches highlighting off, which is what I want, since colouring every space in a title would be noise. Null from the screen is treated the same as empty, so callers don't need to guard.

View recycling is the edge case I checked most carefully. `bindItem` returns early for a null `LiveBean`, and then the recycled row keeps its previous text, highlight included. That is the same stale-row behaviour the existing comment already describes for every other view, so I leave it alone. For non-null items, `setText` is always called with either a plain string or a freshly built spannable. A row that showed a highlight and is rebound to a title without a match gets a plain string, and the old spans go away with the old text. Changing the keyword without a new list also refreshes every row through `notifyDataSetChanged()`, so stale highlights from the previous query don't survive.

Besides the new fields, setters, helper and the single wrapped call at the bind site, two smaller things need updating. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already draws on for `TextUtils`. The class header comment ends by describing only `setLiveList`, so it should also mention that titles are highlighted against the keyword. The comment above the title normalisation should say that matches get coloured, otherwise it describes only half of what now happens there.

The click listener, the margins in `bindHolder`, the cover loading and the type badge mapping all stay as they are. None of them depends on the title's styling, and the `LiveBean` passed to `onLiveClick` is still the captured `live`.

A test should pin down several things. An empty or null keyword returns the title unchanged and as the same plain `String`. Matching ignores case in both directions, so "COIN" against "coin show" marks 0 to 4. Every non-overlapping occurrence gets its own span, and the "aaaa"/"aa" case yields exactly two spans, at 0 and 2. A keyword longer than the title yields no span and no exception. A trimmed keyword such as " coin " still matches "coin" at the end of a title. A test should also check that the one-argument `setLiveList` leaves a previously set keyword in place, because the screen may set the keyword first and then swap lists. The new constant gives tests a stable value to compare the span colour against.

@@ -3,13 +3,17 @@
  * Binding sets the card margins, then MyVm.bindItem fills the views from the LiveBean at that
  * position, turning its type string into a badge index for LevelIconMap. Tapping a card hands its
  * LiveBean to the OnLiveClickListener. setLiveList swaps the whole list and refreshes every row.
+ * When a search keyword is set, every occurrence of it in a title is coloured, ignoring case.
  */
 package com.telderex.phonelive.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
   private Context context;
   private OnLiveClickListener listener;
   private LayoutInflater inflater;
+  /**
+   * Colour used for the matched part of a title until setKeywordColor picks another.
+   */
+  public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A5F;
+  /**
+   * Trimmed search text to highlight; never null, empty means no highlighting.
+   */
+  private String keyword = "";
+  private int keywordColor = DEFAULT_KEYWORD_COLOR;
   
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -66,6 +79,32 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Swaps the whole list and the highlighted keyword together, refreshing every row once.
+   */
+  public void setLiveList(ArrayList<VideoBean.LiveBean> liveList, String keyword)
+  {
+    this.liveList = liveList;
+    this.keyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the search text whose occurrences are highlighted in each title, ignoring case. Null or
+   * blank text turns the highlighting off. Every row is refreshed.
+   */
+  public void setKeyword(String keyword)
+  {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+  
+  public void setKeywordColor(int keywordColor)
+  {
+    this.keywordColor = keywordColor;
+    notifyDataSetChanged();
+  }
+  
   @NonNull
   public MyVm inflateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
@@ -80,6 +119,36 @@
   {
     ((RecyclerView.LayoutParams)holder.all_fram.getLayoutParams()).setMargins(CommonUtils.dp2px(this.context, 12.0F), 0, CommonUtils.dp2px(this.context, 12.0F), CommonUtils.dp2px(this.context, 13.0F));
     holder.bindItem(position);
+  }
+  
+  /**
+   * Returns the title with each non-overlapping, case-insensitive occurrence of the keyword
+   * coloured. Without a keyword or a match the title itself is returned unchanged.
+   */
+  CharSequence highlightTitle(String title)
+  {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.keyword)) {
+      return title;
+    }
+    int length = this.keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= title.length())
+    {
+      if (title.regionMatches(true, i, this.keyword, 0, length))
+      {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new ForegroundColorSpan(this.keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return spannable == null ? title : spannable;
   }
   
   @Override
@@ -174,13 +243,13 @@
         }
       }
       String title;
-      // Null or empty titles show as an empty string.
+      // Null or empty titles show as an empty string; matches of the search keyword are coloured.
       if (TextUtils.isEmpty(live.getTitle())) {
         title = "";
       } else {
         title = live.getTitle();
       }
-      this.content.setText(title);
+      this.content.setText(LiveSearchListAdapter.this.highlightTitle(title));
       // The listener is replaced on each bind and captures this row's LiveBean, so a recycled card
       // reports its current room.
       this.all_fram.setOnClickListener(new View.OnClickListener()
